The overtime confirmation dialog on the time picking screen quotes only an hourly rate, yet accepting it charges that rate for the whole service, with part hours rounded up. Users agree to a fee whose total they never see. The dialog should also state how many hours are billed, that part hours count as full ones, and the total. The amount charged must stay the same.

When a late slot needs confirmation, the dialog tagged "overtime" tells the user that a fee of about so many yuan per hour applies and offers 下一步 or 重新选择. The sum actually charged is worked out only afterwards, in invoke, once objects[1] is true: serviceTime in seconds is divided by 3600, rounded up with Math.ceil and multiplied by overtime.getOverTimeAmount(). So the one screen that asks for consent leaves out both the length of the service and the rounding rule, and the user has to guess the figure that ends up in overTimeAmount.

Take a serviceTime of "5400" and a rate of 30. Today the dialog says 约30.00元/小时, and accepting it sets overTimeAmount to 60.0, twice the only number displayed. With the new text the same sentence is followed by a second line saying that part hours count as one hour, that this service comes to 2小时, and that the total is 60.00元. A serviceTime of "7200" also gives 2 hours and 60.00, this time with no rounding, and "3600" gives 1 hour and 30.00, where the rate and the total coincide.

The dialog and the charge must never disagree, so I want the rounding in one place that both use, rather than a second copy of the ceil expression inside the message. Another option is to fill in overTimeAmount before the dialog opens and simply display it. I reject that because the field would then hold a fee the user may still decline through 重新选择; assigning it only after acceptance keeps the present meaning. The existing sentence about the rate stays word for word, since the rate is still useful, and the total goes on its own line beneath it. The text is long enough to deserve a small method of its own instead of a longer argument in the dialog call.

The hour count is a whole number after rounding, so I print it as an int to avoid "2.0小时", while the total goes through priceFormat like the rate. One shift in timing follows: serviceTime is now parsed when the dialog is built, not just on acceptance. A value that does not parse would therefore fail one step earlier than it does now; it fails on acceptance today anyway, so I add no special handling. The comment in invoke that explains the rounding has to move along with the calculation. The message now contains a line break, as the dialog's title already does, but whether the message area shows two lines comfortably still has to be checked on a small screen.

A test should pin the message for "5400" at a rate of 30, expecting 2小时 and 60.00元, and then confirm that accepting yields 60.0 in overTimeAmount. A case at exactly "3600" guards the boundary, where one hour must not become two, and "3601" should give two. PlaceServicedActivity starts this screen with type 1 and passes its own serviceTime, so that route deserves the same check as the order types.

@@ -212,10 +212,9 @@
             case "overtime":
                 //确认收取加班费
                 if ((boolean) objects[1]) {
-                    // Charges whole hours: serviceTime in seconds is divided by 3600, rounded up,
-                    // and multiplied by the hourly rate. For example, "5400" gives 1.5, which
-                    // rounds up to 2, so a rate of 30.00 yields 60.0.
-                    overTimeAmount = Math.ceil(Double.parseDouble(serviceTime)/3600)* overtime.getOverTimeAmount();
+                    // Uses the same whole-hour count as the total shown in the dialog. For
+                    // example, 2 hours at a rate of 30.00 yield 60.0.
+                    overTimeAmount = getOvertimeHours() * overtime.getOverTimeAmount();
                     // Only the order types carry params; type 1 returns the amount in the result
                     // intent instead.
                     switch (serviceType) {
@@ -232,6 +231,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Whole hours charged for a late slot: serviceTime in seconds is divided by 3600 and rounded
+     * up. For example, "5400" gives 1.5, which rounds up to 2.
+     */
+    private double getOvertimeHours() {
+        return Math.ceil(Double.parseDouble(serviceTime) / 3600);
+    }
+
+    /**
+     * Message of the overtime dialog: the hourly rate first, then the billed hours and the total
+     * on a second line, so the user sees the full fee before accepting it.
+     */
+    private String buildOvertimeHint() {
+        double hours = getOvertimeHours();
+        double rate = overtime.getOverTimeAmount();
+        return "选择6点之后服务会收取一定（约" + priceFormat.format(rate) + "元/小时）的加班费用\n"
+                + "不足1小时按1小时计，本次共" + (int) hours + "小时，合计"
+                + priceFormat.format(hours * rate) + "元";
     }
 
     @OnClick({R2.id.tv_address, R2.id.btn})
@@ -259,7 +278,7 @@
                         // user accepted the fee.
                         dialogHelper.showConfirmDialogCentered("overtime",
                                 "此时间段会收取加班费\n是否继续",
-                                "选择6点之后服务会收取一定（约" + priceFormat.format(overtime.getOverTimeAmount()) + "元/小时）的加班费用",
+                                buildOvertimeHint(),
                                 "下一步", "重新选择");
                     }
                 } else {
